When a view refuses a sticker's new transform, the whole move is lost. A sticker dragged against a limit on one axis stops dead, although it could still follow the finger along the other. A pinch past a size limit also stops the sticker from moving and turning. It feels stuck until the fingers return to an allowed place.

A refused move should still take effect in whatever position, angle or size the view will accept, with the rest staying as last accepted. Accepted moves must behave as they do now. Views may be asked several times per touch move.

The end of move builds one transform out of everything the fingers have done since the snapshot: the offset, the scale factor and the turn. It passes that to listener.applyTransform and ignores the boolean that comes back. The interface says the result is true if the sticker took the transform, so false is an ordinary answer that the handler has no plan for. The comment above the call says as much: a rejected transform only leaves the snapshot as it was for the next move.

The cost comes from bundling. Position on two axes, size and angle are accepted or refused together, so one part that the view dislikes takes the other three down with it. Both PhotoSortrView and TextEditView implement applyTransform, and EditableEntity.setTransform returns a boolean, which is probably the answer they pass on. I infer that refusals come from limits on where a sticker may lie or how large it may be, though the handler need not know which limit applies.

Take a drag with the sticker's centre at (200, 200) in the snapshot and a view that refuses any centre x above 220. The finger moves 30 right and 10 up, so dx is 30 and dy is -10. The present lines offer the centre (230, 190), the view says no, and the sticker stays at (200, 200). Every later move with dx above 20 ends the same way, however far the finger travels vertically, because the vertical part never gets offered without the horizontal one.

With the new lines the same move first offers (230, 190) and is refused. It then offers (230, 200), which is refused too, and finally (200, 190), which the view takes. The sticker slides up along its limit. If the finger comes back to dx 15 and dy -20, the whole transform gives (215, 180), which is accepted at the first attempt, and the sticker is again exactly where the finger puts it.

To hold back one part I need to know what value to hold it at. Falling back to offset 0, factor 1 or turn 0 would be wrong in the middle of a gesture, since the sticker would spring back to how it stood at the snapshot. So I keep the last step that the view accepted, in taken, next to the step the fingers ask for, in wanted. Both are measured from the snapshot, and a refused part keeps its value from taken.

A pinch shows why this matters. Say the snapshot has scale 2 and a span of 80, the view refuses scales above 2.5, and an earlier move was accepted with dx 4 and a factor of 1.2, so the sticker is at scale 2.4. Now the span reaches 120 and dx is 10. The present lines offer scale 3, are refused, and also lose the 6 pixels of travel. The new lines offer dx 10 with the factor held at 1.2, so the sticker moves on and stays at 2.4.

I considered taking a fresh snapshot at each refusal, which would let the sticker respond the moment a finger reverses. That is reasonable for a scroll bar but poor for direct manipulation: each push against a limit would shift the sticker relative to the finger, and the gap would remain for the rest of the drag. Keeping the snapshot means the sticker waits at the limit and meets the finger again. It also keeps the property noted in begin, that moves are computed from the snapshot so that rounding errors do not build up.

Clamping inside the handler is the other obvious route, but the handler has no bounds to clamp to. It would need new methods on TouchListener, which both views would have to implement, and the limits would then live in two places. Asking the question that already exists, with smaller requests, leaves the interface's methods untouched. Only the comment on applyTransform needs to grow, because a refusal now has consequences and implementers should know that it must leave the sticker unchanged.

The order of the partial offers is a choice. Position goes first, because losing contact with the finger is what feels most broken; both axes are tried together, then x alone, then y alone. The turn follows and the size comes last, each on top of whatever has been accepted so far. If a corner would allow either axis but not both, x wins. That is arbitrary, but it is consistent from one move to the next, so the sticker does not flicker between two answers.

Some partial offers would be pointless. In a one-finger drag, the position with the held factor and turn is precisely the transform just refused, and a part that has not changed is what the sticker already has. offerPart skips both cases by comparing with wanted and taken. Exact float comparison is safe here because the values are copied, never recomputed. At most, a refused move leads to six calls of applyTransform in total, which is acceptable for something that happens only at a limit.

Stickers that do not rotate need a small adjustment. At present the turn is computed regardless and dropped when the angle is filled in. With separate offers, such a sticker would be offered a turn that alters nothing. I therefore compute the turn only if startTransform.rotates is set, so it stays 0 otherwise. The angle passed on is then always the snapshot's angle plus the turn, which is the same result as before for both kinds of sticker.

The accepted step has to be reset along with the snapshot. Since begin runs on each change in the set of fingers, and the listener reports the sticker's present transform there, the right starting value is no offset, factor 1 and no turn. Without that reset, a factor of 1.2 held from a pinch would be multiplied into the partial offers again if the first move after one finger lifts is refused, as the gesture continues as a drag from a scale that already includes it.

One assumption deserves checking in both views: that applyTransform returns false only when the sticker really is unchanged. If either one applied the transform and still returned false, the later partial offers would overwrite a good position. One limitation stays: a fast move that jumps past a limit leaves the sticker where it last was on that axis, short of the limit itself. Searching for the nearest accepted value would cost many more calls, and I would rather not add it here.

Tests can use a fake listener with simple limits. They should pin down that an accepted move makes exactly one applyTransform call with the same values as today, and that the drag above ends at (200, 190) and then at (215, 180). The pinch should end with dx 10 and scale 2.4. Two more cases are worth having: a listener that refuses everything leaves the sticker alone, and a finger lifting after a refused pinch does not apply the held factor twice.

@@ -4,6 +4,8 @@
  * event's action. ACTION_DOWN picks the sticker, and each change in the set of fingers takes a new
  * snapshot of the start point and the sticker's transform through begin(). Each move builds a new
  * TransformSink from that snapshot plus the finger offset, the span ratio and the change in angle.
+ * If the listener refuses it, the position, the angle and the size are offered separately, and
+ * whatever is refused again stays as the listener last took it.
  * ACTION_UP or ACTION_CANCEL reports the end of the drag and clears the selection.
  */
 package fenralix.app.stick;
@@ -26,7 +28,11 @@
         /** Writes the sticker's current centre, scale and angle into sink. */
         void reportTransform(Object entity, TransformSink sink);
 
-        /** Gives the sticker the transform in sink; true if it took it. */
+        /**
+         * Gives the sticker the transform in sink; true if it took it. A refusal must leave the
+         * sticker as it was: the handler then offers parts of the same move, so this can be called
+         * several times for one touch event.
+         */
         boolean applyTransform(Object entity, TransformSink sink, TouchPoint point);
 
         /** Called when a drag starts and when it ends (entity null after the end). */
@@ -118,6 +124,24 @@
         public float getAngle() { return angle; }
     }
 
+    /** How far a gesture has gone since begin(): offset, scale factor and turn in radians. */
+    private static class Step {
+        float dx, dy;
+        float factor = 1f;
+        float turn;
+
+        void set(float dx, float dy, float factor, float turn) {
+            this.dx = dx;
+            this.dy = dy;
+            this.factor = factor;
+            this.turn = turn;
+        }
+
+        boolean is(float dx, float dy, float factor, float turn) {
+            return this.dx == dx && this.dy == dy && this.factor == factor && this.turn == turn;
+        }
+    }
+
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int PINCH = 2;
@@ -129,6 +153,10 @@
     private final TouchPoint start = new TouchPoint();
     private final TransformSink startTransform = new TransformSink();
     private final TransformSink transform = new TransformSink();
+    /** What the fingers ask for in the current move. */
+    private final Step wanted = new Step();
+    /** The last step the listener took; refused parts of a move stay at these values. */
+    private final Step taken = new Step();
 
     public TouchHandler(TouchListener listener) {
         this.listener = listener;
@@ -222,6 +250,8 @@
         // Every move is computed from this snapshot rather than from the previous move, so small
         // rounding errors do not build up.
         listener.reportTransform(selected, startTransform);
+        // The snapshot already holds everything taken so far, so the steps start again from nothing.
+        taken.set(0f, 0f, 1f, 0f);
     }
 
     private void move() {
@@ -237,16 +267,45 @@
             // For example, a span that grows from 80 to 120 gives a factor of 1.5, turning a scale
             // of 2 into 3.
             factor = current.span() / start.span();
-            turn = current.angle() - start.angle();
-        }
-        // The angle changes only when the snapshot says the sticker rotates; the turn is in
-        // radians, the same unit as TouchPoint.angle.
+            // The angle changes only when the snapshot says the sticker rotates; the turn is in
+            // radians, the same unit as TouchPoint.angle.
+            if (startTransform.rotates) turn = current.angle() - start.angle();
+        }
+        wanted.set(dx, dy, factor, turn);
+        // The snapshot stays as it was after a refusal, so the sticker meets the fingers again as
+        // soon as they are back where the whole move is allowed.
+        if (!offer(dx, dy, factor, turn)) offerParts();
+    }
+
+    /**
+     * Offers a refused move piece by piece, each piece on top of what has been taken so far. For
+     * example, a sticker that may not go further right still follows the finger up and down.
+     */
+    private void offerParts() {
+        // Position comes first, so the sticker stays with the fingers as well as it can: both
+        // axes, then x alone, then y alone.
+        if (!offerPart(wanted.dx, wanted.dy, taken.factor, taken.turn)
+                && !offerPart(wanted.dx, taken.dy, taken.factor, taken.turn)) {
+            offerPart(taken.dx, wanted.dy, taken.factor, taken.turn);
+        }
+        offerPart(taken.dx, taken.dy, taken.factor, wanted.turn);
+        offerPart(taken.dx, taken.dy, wanted.factor, taken.turn);
+    }
+
+    /** Like offer, but does not ask about the move just refused or the step already taken. */
+    private boolean offerPart(float dx, float dy, float factor, float turn) {
+        if (wanted.is(dx, dy, factor, turn) || taken.is(dx, dy, factor, turn)) return false;
+        return offer(dx, dy, factor, turn);
+    }
+
+    /** Offers the snapshot changed by this step to the listener and remembers the step if taken. */
+    private boolean offer(float dx, float dy, float factor, float turn) {
         transform.set(startTransform.centerX + dx, startTransform.centerY + dy,
                 startTransform.uniformScale, startTransform.scale * factor,
                 startTransform.separateScale, startTransform.scaleX * factor, startTransform.scaleY * factor,
-                startTransform.rotates, startTransform.rotates ? startTransform.angle + turn : startTransform.angle);
-        // The return value is not checked, so a rejected transform leaves the snapshot as it was
-        // for the next move.
-        listener.applyTransform(selected, transform, current);
+                startTransform.rotates, startTransform.angle + turn);
+        if (!listener.applyTransform(selected, transform, current)) return false;
+        taken.set(dx, dy, factor, turn);
+        return true;
     }
 }
